The pull-up checks for the end of a list are weaker than they look. The discover test reads the latest toast right after the pull without waiting for it. Both it and the hot-spot test would also accept a no_more toast that was shown earlier, for example when a short page loaded, rather than one caused by the final pull. Neither test confirms that the rows are still there afterwards, although the discover comment claims they are. A pull past the end should be shown to toast no_more itself and to leave the list unchanged.

Two tests pull past the last row and expect the no_more toast. In the discover test, the highest-pass tab shows three loans. pullUp then drags, and the test compares string(R.string.no_more) with ShadowToast.getTextOfLatestToast() straight away. In the hot-spot test, twelve activities arrive in pages of ten. A third pullUp is followed by awaitToast(R.string.no_more). The discover comment says the pull leaves "the three rows in place", but nothing after the pull reads the rows.

The first weakness is that the discover check does not wait. pullUp ends with a settle of 600 ms, and the comment on the helper only says this "gives the next page time to arrive". Everywhere else in the file, a toast that depends on a server answer is checked by polling through AppDriver.until, usually via awaitToast. The immediate assertEquals is the odd one out, and it can fail only because the answer is slow.

The second weakness is more serious because it can let the test pass wrongly. awaitToast compares only the latest toast and has no sense of when that toast was shown. In the hot-spot test, the second pull returns two items, which is a short page. The list code probably toasts no_more already at that point, and the highest-pass tab's three-row load could do the same. If so, the check after the last pull is satisfied by a toast shown before it, and a final pull that did nothing would go unnoticed. The same stale toast would satisfy the discover check.

I clear the toasts inside pullUp, after the last row is scrolled into view and settled and just before the drag. I call ShadowToast.reset(), from the same Robolectric shadow the file already uses. After that, getTextOfLatestToast returns nothing until something toasts again, so a no_more seen after the pull belongs to that pull. I put this in pullUp rather than before each call because both tests share the helper, and a pull-up is exactly where a no_more toast is expected. pullDown is left alone, since no test checks a toast after a refresh. Resetting inside the awaitToast helper would not work: it would clear the very toast that the action being checked has just shown.

Next, the discover test waits for the toast through awaitToast and then calls assertRows on the loan list with "极速钱包", "闪电借", "小满花". These are the same names asserted just before the pull, which turns the "three rows in place" comment into a real check. The hot-spot test gets the matching assertRows on titles after its awaitToast, so a pull that found nothing must also leave all twelve rows. Both row checks use assertRows, and the later row(list, 11) and row(loans, 1) clicks scroll to their own positions first, so they still find bound holders.

As examples, take the hot-spot list. With the present lines, suppose the second pull toasts no_more and the third pull has no effect at all: the latest toast is still no_more, and the test passes. With the new lines, the third pullUp clears that toast first. If the third pull toasts nothing, awaitToast times out on "the toast" plus the no_more text and fails. In the discover list, suppose a pull-up wrongly reloaded page one. Today nothing notices. With the new lines, assertRows expects the three highest-pass names and reports the rows it actually saw.

Some comments have to follow. The discover comment gains a sentence on why the toast is awaited and why an earlier no_more cannot count. The hot-spot comment explains that the second pull may already have toasted no_more and that the rows stay at twelve. The awaitToast comment notes that an earlier toast would be accepted unless the action clears toasts first, as pullUp now does. The pullUp comment gains a line about the reset.

No check is dropped or loosened. The discover toast comparison becomes a wait for the same text, and the two row assertions are new. Other toast checks, such as the feedback refusal and submit_success, happen outside pullUp and see toasts exactly as before. anEmptyHotSpotPage and anEmptyFirstLoanPage never pull up, so the reset does not touch them.

@@ -118,9 +118,12 @@
         AppDriver.tap(home, R.id.highest_pass_rate);
         assertRows(loans, R.id.item_home_product_tv_productName, "极速钱包", "闪电借", "小满花");
         // Pulling up past the last highest-pass row finds no further page and toasts no_more,
-        // leaving the three rows in place.
+        // leaving the three rows in place. pullUp clears earlier toasts, so a no_more shown when the
+        // tab loaded cannot stand in for this one, and the toast is awaited since it follows the
+        // server's answer.
         pullUp(home.findViewById(R.id.loan_product_refreshLayout), loans);
-        assertEquals(string(R.string.no_more), ShadowToast.getTextOfLatestToast());
+        awaitToast(R.string.no_more);
+        assertRows(loans, R.id.item_home_product_tv_productName, "极速钱包", "闪电借", "小满花");
         AppDriver.tap(home, R.id.refuse_tv);
         assertEquals("https://h5.loanapp.example/fqzj/ver102/40137", webUrl(AppDriver.awaitIntent()));
         // Row 1 of the highest-pass list is 闪电借, whose link opens as p003 in the web screen.
@@ -257,10 +260,13 @@
         assertRows(list, R.id.item_active_tv_title, java.util.Arrays.copyOf(titles, 10));
         pullUp(layout, list);
         assertRows(list, R.id.item_active_tv_title, titles);
-        // A third pull finds nothing after item twelve and toasts no_more. Row 11 is 活动12, which
+        // A third pull finds nothing after item twelve and toasts no_more, and the twelve rows stay
+        // as they were. The second pull already got a short page and may have toasted no_more too;
+        // pullUp clears toasts first, so only this pull's toast counts. Row 11 is 活动12, which
         // opens a12.
         pullUp(layout, list);
         awaitToast(R.string.no_more);
+        assertRows(list, R.id.item_active_tv_title, titles);
         row(list, 11).performClick();
         assertEquals("https://h5.portal-one.example/a12", webUrl(AppDriver.awaitIntent()));
     }
@@ -571,7 +577,8 @@
 
     private static void awaitToast(int id) {
         // Only the latest toast is compared on each check, so a toast followed by another one
-        // before the wait runs would not be found.
+        // before the wait runs would not be found. A toast shown before the action being checked
+        // is accepted too, unless the action clears toasts first, as pullUp does.
         AppDriver.until("the toast " + string(id), () -> string(id).equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -641,6 +648,9 @@
         // 600 ms settle gives the next page time to arrive.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         AppDriver.settle(100);
+        // Toasts shown before the drag are cleared, so a toast check after it sees only what this
+        // pull toasted.
+        ShadowToast.reset();
         AppDriver.drag(layout, layout.getHeight() / 2f, -400);
         AppDriver.settle(600);
     }
